Height animations on the same view are not coordinated. If a panel is asked to expand while its collapse is still running, or the other way round, both animators keep writing the view's height on every frame. When the collapse finishes it sets the view to GONE, so a panel the user just reopened can end up hidden. Starting a height animation should take over from any one still running on that view, and a collapse that has been taken over should not hide the view. Callers also need a way to stop a running height animation or check whether one is running.

Both entry points build a fresh ValueAnimator on every call and let it run to completion. The only thing they do about earlier work on the view is v.clearAnimation(), and that call only clears a legacy view Animation. It has no effect on a ValueAnimator, which is not attached to the view at all. The animator holds the view through its update listener closure, and nothing in the class remembers which animator is driving which view. So an earlier animator cannot be found or stopped.

The toggling callers are exactly where this goes wrong. The ratio list and the more-menus panel expand with expandHeight and collapse with animateHeightAndHide, and the effect panel does the same with its recyclers. A quick second tap starts the opposite animation while the first is mid-flight. Take a collapse from 270 pixels to 0 that is halfway, at 135, when an expand from 0 to 270 starts. From then on, each frame has two update listeners writing layoutParams.height: one counting down from about 135, one counting up from 0. The height flickers between them.

Neither call sets a duration here, so both use the default. The collapse started first and ends first. Its onAnimationEnd sets the view to GONE. The expand then keeps writing heights to an invisible view and finishes at 270 with the view still GONE. The user asked for the panel to open and sees nothing.

What I want is one height animator per view. I will keep a static map from View to the ValueAnimator currently driving it. Each entry point stops whatever is registered for its view before it builds its own animator. It registers the new one just before start(). Its end callback removes the entry, but only if the entry still points at that same animator.

I use a WeakHashMap so a view that leaves the hierarchy is not pinned by the map. The value does reference its key strongly through the listener closures, so weak keys alone would not free such an entry. What really keeps the map clean is removal on end, which every finished or cancelled animator goes through. Access needs no locking: ValueAnimator only runs on a looper thread, and all callers drive these panels from the UI thread.

The other obvious place to keep the animator would be the view's own tag. The keyed setTag variant needs a resource id, and the file has none to use. The plain tag may already be used by callers or by list adapters for their own data. A private map stays inside this class and cannot collide with anything.

Stopping the earlier animator means calling cancel() on it. Cancelling reaches onAnimationEnd, so the cleanup in both end callbacks still runs: listeners removed, clearAnimation, and the caller's listener notified. The trouble is the collapse path. Today it deliberately hides the view even after a cancel, and a comment says so. That behavior is exactly what hides a reopened panel once a newer animation has taken over. I will record the cancel in an onAnimationCancel override on the collapse listener; the framework calls it before onAnimationEnd. When the flag is set, the end callback leaves visibility alone, and whoever cancelled decides the view's state. I will rewrite that comment to match.

A cancel can only come from this class now, since the animator is never handed out. There are two sources: a newer height animation on the same view, and a new public cancelHeightAnimation(View). So the flag means "someone else took over" and nothing else. That new method removes the map entry first and then cancels. The end callback's check for whether the entry is still its own animator therefore finds nothing to remove. The new animator is not registered until after the cancel has finished synchronously, so it can never be removed by the old one's callback.

I also add isHeightAnimating(View) so a caller can ignore a tap while its panel is still moving if it prefers that to superseding. Both public methods accept a null view, matching the existing entry points, which return early on null.

The caller's listener behaves differently in one visible way. A superseded animation used to run to its natural end, and its caller listener fired then. Now the listener fires at the moment of takeover, with the view at whatever height it had reached. I keep that notification rather than swallowing it. The listeners in the activities and panels probably reset state flags or chain follow-up work, and dropping the call would leave that state stale. Calling it early is the smaller change.

In animateHeight the cancel has to come before setVisibility(View.VISIBLE). Cancelling a collapse no longer hides anything, but the order keeps the intent clear. The new animation starts from the caller's from value, not from the height the old one reached. The activities pass explicit start heights, such as 0 for expands and getHeight() for the mask views. Changing that would alter what they get, so a mid-flight reversal still jumps to the given start. I register the animator before start() rather than after. If the animator ends during start(), the end callback then removes a real entry instead of leaving a stale one behind.

Back to the example. The collapse is at 135 when the expand arrives. Now the collapse is cancelled at 135, it does not hide the view, and its caller listener fires. The expand sets the view visible, writes heights from 0 up to 270, and finishes visible at 270. Only one listener writes the height on each frame.

In the reverse case, an expand from 0 to 270 is at 200 when a collapse from 270 to 0 starts. Today both animators run and the collapse ends last, so the end result happens to be right, but the frames fight. With the change, the expand stops at 200 and its listener fires. The collapse takes the height from 270 to 0 and hides the view at the end, because it was not cancelled. A lone call with nothing running behaves exactly as before: the map lookup finds nothing, and the animator runs and cleans up the same way, hiding on a natural end.

A test should pin down several things. A collapse superseded by an expand leaves the view VISIBLE at the expand's end height. A collapse that runs to completion still ends GONE. cancelHeightAnimation leaves the height where it stopped and still calls the caller's onAnimationEnd exactly once. isHeightAnimating is true after a start, and false after an end or a cancel. After many supersessions on one view, the map holds at most one entry for it. The class header comment also gets a sentence saying that one height animation runs per view.

@@ -3,6 +3,8 @@
  * LayoutParams.height on each frame. The expand path makes the view visible first, and the
  * collapse path sets it to GONE at the end. Both remove their listeners when the animation ends
  * and then pass the end event to an optional caller listener.
+ * Only one height animation runs per view: starting a new one cancels the one in progress, so two
+ * animators never write the same view's height, and a superseded collapse does not hide the view.
  */
 package com.prilaren.indie.util;
 
@@ -12,7 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // Height animator currently driving each view. Only touched from the UI thread, which is where
+    // ValueAnimator runs. Entries are removed when their animation ends or is cancelled.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Stops the height animation currently running on the view, if any. The view keeps the height
+     * it has reached and its visibility; the caller's listener still receives onAnimationEnd.
+     */
+    public static void cancelHeightAnimation(View v) {
+        if (v == null) return;
+
+        ValueAnimator running = RUNNING.remove(v);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Tells whether a height animation started by this class is still running on the view.
+     */
+    public static boolean isHeightAnimating(View v) {
+        return v != null && RUNNING.containsKey(v);
+    }
+
+    // Drops the view's entry only if it still belongs to this animator; a newer one may own it.
+    private static void forget(View v, ValueAnimator animator) {
+        if (RUNNING.get(v) == animator) RUNNING.remove(v);
+    }
 
     /**
      * Passes a duration of 0, so the animator keeps its default duration.
@@ -27,6 +59,9 @@
         if (v == null) return;
 
         v.clearAnimation();
+        // A height animation still running on this view would keep writing its own values, so it
+        // is stopped first; the new one still starts from the caller's from value.
+        cancelHeightAnimation(v);
 
         // The view is made visible before the first frame so the growth shows from the start
         // height.
@@ -50,8 +85,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the listeners on end lets the animator drop its references to the view
-                // and to the caller's listener. A cancel also reaches this point.
+                // and to the caller's listener. A cancel, including one by a newer height
+                // animation on the same view, also reaches this point.
                 v.clearAnimation();
+                forget(v, valueAnimator);
 
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
@@ -60,6 +97,8 @@
             }
         });
 
+        // Registered before start so that an end delivered during start still removes the entry.
+        RUNNING.put(v, valueAnimator);
         valueAnimator.start();
     }
 
@@ -80,12 +119,15 @@
     /**
      * No duration is set, so the default is used. The view stays visible while its height changes
      * and is set to GONE only at the end, so collapsing from 200 to 0, for example, shows the
-     * shrink and then frees the layout space.
+     * shrink and then frees the layout space. If a newer height animation on the same view takes
+     * over first, the collapse stops where it is and the view is not hidden.
      */
     public static void animateHeightAndHide(final View v, int from, int to, final AnimatorListenerAdapter listener) {
         if (v == null) return;
 
         v.clearAnimation();
+        // Stop any height animation still running on this view before this one takes over.
+        cancelHeightAnimation(v);
 
         //animation values.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
@@ -106,14 +148,27 @@
         //animation value change listener.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
+            // Set when the animation is cancelled, which only happens when a newer height
+            // animation on the same view, or cancelHeightAnimation, takes over.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             //release resource when animation is over.
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // GONE is set even after a cancel, because cancelling also calls onAnimationEnd.
-                v.setVisibility(View.GONE);
+                // A cancel also calls onAnimationEnd, but then the view is left as it is: whoever
+                // cancelled now decides its height and visibility.
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
 
                 v.clearAnimation();
+                forget(v, valueAnimator);
 
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
@@ -123,6 +178,7 @@
         });
 
         //start animation.
+        RUNNING.put(v, valueAnimator);
         valueAnimator.start();
     }
 
